The phone registration screen only checks that the phone number is not empty. A half-typed number is therefore accepted both when requesting a code and on "next step", and the user waits for a server round trip that cannot succeed. A number that is too short should be refused on the spot with its own message under the phone field. Empty, full-length and longer input should behave as it does now.

Both click handlers trim the text of `telInput` and then ask only whether the result is empty. The get-code handler tests `phone.isNullOrEmpty()`, and the next-step handler starts its `when` with `tel.isEmpty()`. Any other value counts as a usable number, even a single digit. The screen already has a notion of a complete number, because `phoneLength` is 11 and its comment says that focus moves to the code field at that length. That value simply plays no part in validation.

With "1380013" in the field, the get-code handler currently finds a non-empty string and takes the `else` branch, which starts preparing request parameters. The next-step handler skips the phone branch for the same input and goes on to check the captcha, so the user may be told about a missing code while the real mistake is in the number. Under the new check, 7 is less than 11, so both handlers put "请输入完整的手机号" into `telErrText` and go no further. With "13800138000" the length is exactly 11, `getTelError` returns null, and both handlers continue as they do now.

I put the decision in one small function that returns the error text or null, because the two handlers must agree on what an acceptable number is. Repeating a second condition and a second message in each of them would let the two drift apart. Returning the text, rather than showing it inside the function, lets the next-step handler keep its `when` chain, so it still reports only the first error in the order phone, code, password. The new message is a literal because this change is confined to the activity. Moving it to a string resource later would be a sensible follow-up.

The comparison is "shorter than" rather than "different from" `phoneLength`. A user who types "+8613800138000" enters 14 characters, and that value gets past the phone check today. I have no evidence here that the server refuses it, so I leave longer input alone. Likewise, I do not check for non-digit characters. The length is measured after `trim()`, so a 10-digit number followed by a space is still too short. Empty input keeps its existing `R.string.empty_tel` text because that case is tested first. The one group that would notice a difference is users with genuine numbers under 11 characters, but the existing constant suggests that the screen is not meant for them.

The comment above the next-step handler says that requests start once all three fields are non-empty. That would no longer be accurate for the phone, so it has to change too, and the comment on `phoneLength` should mention its second role. A test should pin down the boundary on both buttons: 10 characters show the new message and start no request, while 11 characters pass the phone check. It should also cover empty input, a short number padded with spaces, and a short number combined with an empty code, where only the phone error may appear.

@@ -59,8 +59,22 @@
     private var countdownSeconds = 60
     /**
      * When the phone input reaches exactly this many characters, focus moves to the code field.
+     * A phone number with fewer characters is refused before any request is made.
      */
     private val phoneLength = 11
+
+    /**
+     * Returns the text to show under the phone input when the trimmed number is empty or too
+     * short, or null when it may be sent. Longer input is left for the server to judge, since it
+     * may carry a country code.
+     */
+    private fun getTelError(tel: String): String? {
+        return when {
+            tel.isEmpty() -> getString(R.string.empty_tel)
+            tel.length < phoneLength -> "请输入完整的手机号"
+            else -> null
+        }
+    }
 
     /**
      * Each message decrements the counter, shows it on the button and schedules another message
@@ -273,7 +287,7 @@
             }
 
             // Checks phone, then code, then password, and shows only the first error it finds.
-            // Requests start only after all three are non-empty.
+            // Requests start only after the phone is long enough and the other two are non-empty.
             nextStepButton?.setOnClickListener {
                 EventTracker.helper.sendEventWithValue(
                     this@RegisterByTelActivity, "手机号注册页面", "下一步"
@@ -282,9 +296,10 @@
                 password = binding?.passwordInput?.text.toString().trim()
                 captcha = binding?.identifyingCodeInput?.text.toString().trim()
 
+                val telError = getTelError(tel)
                 when {
-                    tel.isEmpty() -> {
-                        binding?.telErrText?.setText(R.string.empty_tel)
+                    telError != null -> {
+                        binding?.telErrText?.text = telError
                         binding?.telErrText?.visibility = View.VISIBLE
                     }
                     captcha.isNullOrEmpty() -> {
@@ -332,8 +347,9 @@
                 // Stored here because the event-4 handler reads this field to send the SMS, not
                 // the input.
                 phone = binding?.telInput?.text.toString().trim()
-                if (phone.isNullOrEmpty()) {
-                    binding?.telErrText?.setText(R.string.empty_tel)
+                val telError = getTelError(phone ?: "")
+                if (telError != null) {
+                    binding?.telErrText?.text = telError
                     binding?.telErrText?.visibility = View.VISIBLE
                 } else {
                     val params = PublicParamsUtils.getRequestParams(this@RegisterByTelActivity)
